The corp buy filter can only be changed by tapping the checkboxes one at a time. A filter popup usually needs a way to start over, such as a reset button that empties every choice, or a control that clears the choices under one category. Today the adapter offers no way to do this. A caller would have to reach into the rows itself and then refresh the grid by hand. The adapter should be able to uncheck every option, or only the options of one index, and redraw the list. The caller's rows should change in place, just as they do for a click.

The adapter keeps its selection in the ListRow objects passed to setItems. A click on an option sets the row's selected flag and records its item id in selectedKey and its index in selectedId. It then runs filterItems, which sends the Flowable built from the same list through a filter on that index, with the adapter itself as subscriber. onNext clears the flag on rows whose id differs from selectedKey, and onComplete calls notifyDataSetChanged. That pass and an unchecking click are the only paths that ever unselect anything. It always leaves the clicked row as it is and only touches rows of the clicked index.

No public entry point can undo a selection. The popup builds the adapter, hands it the items, and later reads the rows back through getObservable. So it probably collects the selected rows from that stream. A reset in the popup has two options today. It can flip the flags on its own copy of the list and know that the adapter must be refreshed, which it has no method for. Or it can simulate clicks. Neither is something a caller should have to know.

I want two public operations. clearSelection() unchecks every option. clearSelection(int index) unchecks only the options whose getIndex equals the argument, so other categories keep their choice. Both share one private helper that walks the list, sets the flags to false, and calls notifyDataSetChanged once at the end. The rows are changed in place, so the caller's list and the Flowable from getObservable both see the cleared state straight away. That matches how a click already behaves.

The code suggests an obvious alternative: reuse the filtered pass. I could set selectedKey to null and selectedId to the index, then call filterItems. I am not doing that for two reasons. First, onNext compares with TextUtils.equals, so a row whose item id is null would match a null selectedKey and stay selected. Second, onSubscribe requests only 100 rows, so with more matching rows onComplete never arrives and the grid is not refreshed. Walking the list directly has neither problem. It also leaves selectedKey and selectedId alone, so the click path keeps working exactly as before. The next click overwrites both fields before it filters anyway.

Group rows are skipped. They are rendered as titles and never checked, so leaving their flag untouched avoids changing data the caller may use for something else. When items is null the helper returns without notifying. getItemCount already reports zero in that case, so there is nothing to redraw.

Take a list of a title of index 3, option A (index 3, id "a", selected), option B (index 3, id "b", not selected), a title of index 5, and option C (index 5, id "c", selected). Today the caller has no adapter call that changes any of this. clearSelection(3) leaves A and B unselected and C still selected, and the grid is redrawn. clearSelection() leaves A, B and C all unselected, with both titles untouched. If a caller then taps B, the click path sets selectedKey to "b" and selectedId to 3 and filters as it always did.

Besides the new methods, the file's header comment describes click handling as the only way the selection changes. I extend it with a sentence about clearing. The popup needs no change to keep compiling. Its existing calls to setItems and getObservable behave as before, and wiring a reset button to the new methods is left to it.

A test should build a list like the one above, call clearSelection(3), and check that only the index 3 options lose their flag. It should then call clearSelection() and check that no option remains selected while group rows keep their value. It should also check that a list of more than 100 options of one index is fully cleared, which the filtered pass would not guarantee. Finally, it should check that calling either method before setItems does not throw.

@@ -4,7 +4,8 @@
  * replays the list through a Flowable filtered to rows with that index, with the adapter
  * subscribed to it. onNext clears the selection of each matching row whose id differs from the
  * clicked one, and onComplete refreshes the whole list. The ListRow objects given to setItems are
- * changed in place, so the caller's list holds the selection.
+ * changed in place, so the caller's list holds the selection. Callers can also uncheck every
+ * option, or only the options of one index, for example to reset the filter.
  */
 package com.welsalio.eqibao.module.corp.adapter;
 
@@ -139,6 +140,22 @@
     return observable;
   }
 
+  /**
+   * Unchecks every option so the filter starts over. The caller's rows are changed in place, as
+   * with a click, and the whole list is refreshed.
+   */
+  public void clearSelection() {
+    uncheckRows(false, 0);
+  }
+
+  /**
+   * Unchecks only the options whose index equals the given one; options of other indexes keep
+   * their choice.
+   */
+  public void clearSelection(int index) {
+    uncheckRows(true, index);
+  }
+
   // Unchecks the other options that share the checked option's index, then refreshes the list
   private void filterItems() {
     if (observable != null) {
@@ -153,6 +170,20 @@
    */
   private boolean matchesSelected(ListRow listRow) throws Exception {
     return selectedId == listRow.getIndex();
+  }
+
+  // Walks the list directly rather than the Flowable, so no demand limit applies and rows whose
+  // item id equals selectedKey are cleared too. Group rows are never checked and stay as they are.
+  private void uncheckRows(boolean byIndex, int index) {
+    if (items == null) {
+      return;
+    }
+    for (ListRow listRow : items) {
+      if (!listRow.isGroup() && (!byIndex || listRow.getIndex() == index)) {
+        listRow.setSelected(false);
+      }
+    }
+    notifyDataSetChanged();
   }
 
   public class CorpBuyFilterOptionVH extends RecyclerView.ViewHolder {
